Decoded List fields are unreliable. When a frame carries no entry for a List field's tag, the field comes back null, so code that iterates a decoded list has to null-check it first. A field declared with a concrete list class such as LinkedList cannot be filled at all, because decoding fails as soon as the first entry for it arrives. Decoding should always leave such a field holding a list of a type the field accepts.

The first time an entry arrives for a field whose declared type is assignable to List, decodeFields reads the field. If the field is null, it creates a new ArrayList, stores it, and appends the decoded element. That gives two faults, both in how the list is created. The list only exists once an entry has arrived. Encoding writes nothing for an empty list, so an empty list and a null field give the same body, and decoding always returns null for either. The other fault is that `List.class.isAssignableFrom(type)` also matches concrete classes such as LinkedList, yet the code always stores an ArrayList, which Field.set rejects for such a field.

Take a List<Item> field filled from a body holding two entries with its tag. It decodes to [a, b] now and afterwards. Take an empty body. Today the field stays null, and afterwards it holds an empty list. Take a LinkedList<Item> field and one entry. Today decoding throws IllegalArgumentException from Field.set, and afterwards the field holds a LinkedList containing a.

I am putting list creation in one private helper. It returns the list a field already holds. If the field is null, it first stores a new list: an ArrayList when the declared type is an interface or abstract, otherwise an instance made with that class's no-argument constructor. The entry branch then just appends to what the helper returns. After the entry loop, a pass over the metas calls the helper once for every List field, so fields that received no entries get their empty list too. Emptying fields inside the constructor step instead would mean calling the helper twice per field and spreading the type check across two spots, so I keep one creation path. A list the class already sets up in its own constructor is left alone, because the helper only acts on null.

Re-encoding is unchanged. encodeTlvSignal writes one entry per element, so an empty list produces no entries, exactly as a null field does, and a decoded frame re-encodes to the same bytes. Nested signals decoded through the transformer go through the same decodeFields call, so their List fields get the same guarantee, which is probably what that code expects anyway. Apart from concrete list fields such as LinkedList now decoding instead of throwing, the one change callers see is an empty list where they used to get null. That is the point of the fix, and the method's doc comment has to say so. A declared type that is a custom abstract List subclass that ArrayList does not extend would still fail on set. That is an odd declaration, and I leave it as it is today. Reflection here needs Modifier, so that import is part of the change.

Tests should cover these cases. An empty body yields an empty, non-null list. Repeated tags still collect in order. A LinkedList-typed field decodes into a LinkedList. A list pre-initialised by the class keeps its identity and gains the elements.

@@ -6,6 +6,7 @@
 import com.renvatec.tlv.signal.TlvSignal;
 import com.renvatec.tlv.transform.ValueTransformer;
 
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,7 +104,8 @@
 
     /**
      * A new instance filled from body entries in any order. Unknown tags are skipped, a List field
-     * collects every entry with its tag, and a cut entry throws.
+     * collects every entry with its tag, and a cut entry throws. A List field is never left null:
+     * with no entry it holds an empty list, of its declared class when that class is concrete.
      */
     public static <T> T decodeFields(byte[] value, Class<T> clazz, List<TlvFieldMeta> metas, TlvStore store) throws Exception {
         T signal = clazz.getDeclaredConstructor().newInstance();
@@ -118,17 +120,32 @@
                 }
                 Object element = meta.getTransformer().decode(entry, meta, store);
                 if (List.class.isAssignableFrom(meta.getField().getType())) {
-                    List list = (List) meta.getField().get(signal);
-                    if (list == null) {
-                        list = new ArrayList();
-                        meta.getField().set(signal, list);
-                    }
-                    list.add(element);
+                    listOf(signal, meta).add(element);
                 } else {
                     meta.getField().set(signal, element);
                 }
             }
         }
+        for (TlvFieldMeta meta : metas) {
+            if (List.class.isAssignableFrom(meta.getField().getType())) {
+                listOf(signal, meta);
+            }
+        }
         return signal;
     }
+
+    /**
+     * The list held by a List field, first set to a new empty one when the field is null: an
+     * ArrayList for an interface or abstract type, else an instance of the declared class.
+     */
+    private static List listOf(Object signal, TlvFieldMeta meta) throws ReflectiveOperationException {
+        List list = (List) meta.getField().get(signal);
+        if (list == null) {
+            Class<?> type = meta.getField().getType();
+            list = type.isInterface() || Modifier.isAbstract(type.getModifiers())
+                    ? new ArrayList() : (List) type.getDeclaredConstructor().newInstance();
+            meta.getField().set(signal, list);
+        }
+        return list;
+    }
 }
